Upgrading the checklist database currently wipes every checklist item. The upgrade path drops the checklist table and creates it again. Nothing is lost today because the schema is still at version 1. But the first time anyone raises the version to change the checklist columns, every user's saved items will disappear on update. Upgrades should rebuild the checklist table to the current schema while carrying over the rows already stored, matching columns by name. The section table should stay as it is, and fresh installs should behave as before.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on checklist, then calls onCreate, which calls createTable. The comment above those lines says plainly that every checklist row is lost. The section table survives only because its CREATE statement uses IF NOT EXISTS. The schema version passed to the SQLiteOpenHelper constructor is 1, so this path has never run. It is still a trap. It only fires when a maintainer raises the version to change the checklist layout, and at that point nobody tends to reread onUpgrade. The cost falls on users, who lose their checklists in an app update.

The table is small and flat. There is an autoincrement _id, a handful of plain columns (name, ordering, is_custom, created_at, updated_at, section_id, status), and no foreign-key constraints declared. So a generic "rebuild and copy" migration fits better than hand-written per-version ALTER statements. The steps are: rename the existing checklist table out of the way, let onCreate build the table with whatever schema createTable now describes, copy across every column the two tables share by name, then drop the renamed table.

One alternative the code itself suggests is to keep dropping the table and only add ALTER TABLE ADD COLUMN steps keyed on oldVersion. That handles added columns, but SQLite cannot change a column's type or remove a column that way. Every future schema change would also need its own branch. Another alternative is to change the checklist CREATE statement to IF NOT EXISTS and skip the drop. That keeps the rows but also keeps the old layout, so new columns would never appear. Rename, create and copy works for additions, removals and reorderings alike, and it keeps createTable as the single description of the schema.

Column matching should be done by reading the real column names of both tables. I will do this with PRAGMA table_info through rawQuery, which the file already uses for the sqlite_master lookup. I loop over the new table's columns and keep those the old table also has, so the INSERT lists columns in the new table's order. The same comma-joined list then serves as the target list and the SELECT list: INSERT INTO checklist (cols) SELECT cols FROM the old table. A column only in the new table is left out, so it stays NULL for migrated rows. A column only in the old table is simply not carried over. If the tables share no columns at all, the INSERT is skipped, because an empty column list would be invalid SQL.

_id is one of the shared columns, so item ids survive the migration. An explicit value inserted into an AUTOINCREMENT column also moves the table's sqlite_sequence entry up to that maximum. New items will therefore not reuse old ids. Anything else in the app that remembers a checklist _id keeps pointing at the right row.

The renamed table needs a fixed name, so I add a private constant derived from TABLE_NAME with an "_old" suffix. It is private because nothing outside the helper should touch it. The public table and column constants that ChecklistActivity and the test rely on stay exactly as they are.

There are a few edge cases. First, checklist may be missing when onUpgrade runs. That would be odd, but a table the activity failed to create would cause it. I check with the existing doesTableExist and, in that case, just call onCreate as before, so a missing table behaves exactly as it does today. Second, a leftover checklist_old from some earlier broken attempt would make the rename fail. I drop it first with IF EXISTS, which costs nothing when it is absent. Third, doesTableExist compares tbl_name exactly, so checklist_old never matches a lookup for "checklist". SQLiteOpenHelper probably already wraps onUpgrade in a transaction. If so, a failure partway through rolls back the rename as well, and the user is left with the original table rather than a half-migrated one.

The section table is deliberately left alone. onCreate still runs the section CREATE with IF NOT EXISTS, so an existing section table and its rows are untouched, exactly as now. Extending the migration to section would change behaviour nobody asked for, and section's schema has no pending change in these lines.

Take an example. Say a future version of createTable adds a column, and the stored checklist has the current eight columns and three rows. Today onUpgrade drops the table and the user ends up with an empty checklist. With the new code, the table is renamed to checklist_old and the new table is created. The shared columns _id, name, ordering, is_custom, created_at, updated_at, section_id and status are found in that order. INSERT INTO checklist (_id, name, ordering, is_custom, created_at, updated_at, section_id, status) SELECT the same columns FROM checklist_old then copies all three rows. The new column is NULL in each. Finally checklist_old is dropped.

A second example is an old table whose name column was called item instead. Under the present code its rows are again simply lost. Under the new code every column except name is shared. The rows come across with their ids and their other values, and only name is NULL. That is less than ideal but still no worse than losing everything. Any renamed column would need an explicit mapping in that future migration, and that belongs to whoever makes the rename.

Two comments have to follow the change. The onUpgrade comment that promises data loss is replaced by one describing the rebuild. In createTable, the note on the checklist statement says onUpgrade drops the table before calling onCreate; it must now say the table is renamed out of the way instead. The reason, that the statement lacks IF NOT EXISTS and would otherwise throw, stays true. The file header gains one sentence so a reader knows upgrades keep checklist rows.

Nothing on the calling side changes. ChecklistActivity still constructs the helper, calls createTable directly and uses doesTableExist with the same names. The test still opens a readable database at version 1, which runs onCreate and never reaches onUpgrade. A test for the new path should open a database by hand at version 1 with a few checklist rows and some section rows. It should then call onUpgrade directly with versions 1 and 2 and check four things: the row count and _id values of checklist are unchanged, the section rows are untouched, a new row gets an _id above the old maximum, and checklist_old no longer appears in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Opens checklist.db through SQLiteOpenHelper, which runs onCreate on first open to build a
  * checklist item table and a section table. doesTableExist works on a database the caller has
- * already opened and looks the name up in sqlite_master.
+ * already opened and looks the name up in sqlite_master. onUpgrade rebuilds checklist with the
+ * current schema and keeps the rows it already holds.
  */
 package pro.weather.activities;
 
@@ -10,12 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodoListSQLHelper extends SQLiteOpenHelper{
 
 	public static final String DB_NAME = "checklist.db";
 	
 	public static final String TABLE_NAME = "checklist";	
 	public static final String TABLE_NAME2 = "section";	
+
+	// Name checklist is moved to while onUpgrade rebuilds it. It is dropped again before onUpgrade returns.
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
 	/**
 	 * _ID and COL1_NAME both hold "_id", so either constant names the same key column.
@@ -51,17 +58,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-	    // Only checklist is dropped, so every checklist row is lost. onCreate then creates checklist
-	    // again and keeps the existing section table.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	    // checklist is rebuilt with the current schema while its rows are kept: the old table is
+	    // renamed, onCreate creates checklist again, every column both tables share is copied
+	    // across and the renamed table is dropped. onCreate keeps the existing section table.
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+
+	    if (!doesTableExist(db, TABLE_NAME)) {
+	        onCreate(db);
+	        return;
+	    }
+
+	    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
         onCreate(db);
+	    copySharedColumns(db, TABLE_NAME_OLD, TABLE_NAME);
+	    db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
 
 	}
     
 	void createTable(SQLiteDatabase db){
 		
 		// The checklist statement has no IF NOT EXISTS, so it throws SQLException if that table is
-		// already present. onUpgrade drops the table before calling onCreate for that reason.
+		// already present. onUpgrade renames the table out of the way before calling onCreate for
+		// that reason.
 		String query = 
 			"CREATE TABLE " + TABLE_NAME + 
 			" ( " + COL1_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -106,4 +124,43 @@
 
         return false;
 	}
+
+	List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+		if (cursor != null) {
+
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+			cursor.close();
+
+		}
+
+		return columns;
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+
+		// Columns are matched by name in the order of toTable. A column that exists on only one
+		// side is skipped, so a new column stays NULL and a removed one stays behind with fromTable.
+		List<String> fromColumns = getColumnNames(db, fromTable);
+		StringBuilder columns = new StringBuilder();
+
+		for (String column : getColumnNames(db, toTable)) {
+			if (fromColumns.contains(column)) {
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append(column);
+			}
+		}
+
+		// No shared column means there is nothing that can be carried over.
+		if (columns.length() == 0)
+			return;
+
+		db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+	}
 }
